Networks often fire their native ad callbacks more than once for the same ad. An impression can repeat when the view is laid out or attached again, and every tap raises another click. The shared native ad manager reports each of these calls, so one shown ad can count several impressions and clicks in the ad reports. That inflates the numbers the waterfall is judged by. Each shown native ad should report its impression once and its click once. Showing an ad again should count again, and a callback from an ad that never went through the manager should still be reported once.

Today `onNativeAdClicked` and `onNativeAdImpression` do the same three things on every call. They set `ad` to the adapter, read `getServerData()`, and call `reportClick` or `reportImpression` with the placement id, the ad type and the two request codes. Nothing remembers that a report has already gone out for that adapter. The manager is a single shared instance, registered as the `ShowCallback` of every view it creates through `entry.ad.createView(this, ...)`. So every repeated callback from every native ad the process ever shows lands in these two methods and becomes another report.

The cause is that the manager holds no state per shown ad. The only per-ad state is the single `ad` field, and it is overwritten by whichever adapter called last. Take one adapter with placement "p1" and type "fb" whose network calls `onNativeAdImpression` twice after a re-layout and `onNativeAdClicked` three times. Today that gives two `reportImpression("p1", "fb", rc, lrc)` calls and three `reportClick` calls with the same request codes. After the fix it gives exactly one of each.

I need a record per adapter of what has been reported. A single "last reported" flag next to `ad` would not work. Several native views can be on screen at once, all sharing this instance, so their callbacks interleave. A flag would either block a second ad's first impression or let the first ad repeat. The record has to be keyed by the adapter itself.

I'll key a map on `BaseNativeAdapter`, with a small private value class holding two booleans, one for the impression and one for the click. The map is a `WeakHashMap`. The manager lives for the whole process, and a strong map would keep every adapter ever shown alive, along with whatever views and network objects those adapters hold. With weak keys, an adapter that the cache and the view hierarchy have let go is forgotten on its own. This needs one new import, `java.util.WeakHashMap`, next to the existing `java.util.Map`. `WeakHashMap` compares keys with `equals`. The adapters probably keep the identity equality of `Object`, which is what I want, but this still has to be checked in `BaseNativeAdapter`.

I also considered deduplicating on the request code from the server data. That looks tempting, because the request codes are already read in both callbacks. But they are looked up with `get` and may well be null, and a loop request code is probably shared by several ads of one waterfall round. Deduplicating on them could silence a genuine first impression of a different ad. The adapter object is the only thing that reliably means "this one ad".

There are two ways a record can be created. When `showAd` succeeds, meaning `createView` returned a view and just before the success is reported, the manager puts a fresh record for `entry.ad`. If the same adapter is ever handed out again as the best entry and shown a second time, that is a new show, and its impression and click should count again instead of being swallowed by the old record. The failure paths ("No Ready" and "No View") create no record, because nothing was shown. So `new NativeAdManager("native-unit").showAd(null, null, 100)` still returns null and reports exactly as it does now when nothing is cached.

The second way is a callback for an adapter with no record. That can happen when the ad was shown through some other path that still registered this manager as its callback. Dropping those reports would lose data the manager reports today. So the lookup creates the record on first sight, and the first callback is reported as it is now.

The check-and-mark step lives in one private helper. It takes the adapter and whether the event is a click, and it returns true only the first time. Each callback still sets `ad = adapter` before asking the helper. `getAdType` and `getGradient` therefore keep following the most recently active ad exactly as they do today; only the report is skipped on repeats. Network callbacks may arrive on a thread other than the one calling `showAd`, and `WeakHashMap` is not thread-safe. So both the fresh put in `showAd` and the get-or-create-and-mark in the helper run inside `synchronized (shownAds)`. That makes the test-and-set atomic, so two racing impressions for one adapter still yield one report.

The click and the impression are tracked independently. A click that arrives before any impression is reported as a click and does not set the impression flag. Likewise a click does not wait for an impression. Inventing an impression the network never signalled would change what the reports mean, and that is not what is asked. Clicks are limited to the first one per show. Further taps on the same ad open the same landing page and, for the report, are the same engagement.

Some comments become false and have to be mended. The class comment says the manager forwards "its click and impression as reports". It should now say that it forwards the first click and the first impression of each shown ad. The comments on the two callbacks should say that repeats for the same ad are not reported again. The new field and the value class each get a short comment on why the map is weak and what it holds.

Nothing else a caller relies on moves. `getInstance`, `isReady`, the signature and return values of `showAd`, `layoutFor`, and the public `ad` and `instance` fields all stay as they are. The loader calls `getInstance(unitId).showAd(null, params, sizeDp)` and hands the view on, and it sees no difference. The job test that lists the class by name is unaffected, because the class keeps its name and package. What the reporting backend receives changes in count only, not in shape.

A test should pin down the following. For one adapter, two impressions give one `reportImpression`, and three clicks give one `reportClick`. For two different adapters, each gets its own first impression. Showing an adapter through `showAd`, clicking it, then showing it again and clicking again gives two clicks. A callback from an adapter never shown still reports once. After any callback, `ad`, and with it `getAdType`, still points at the adapter that called last, repeats included.

@@ -5,6 +5,7 @@
 import com.calnorex.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.mediation.core.BaseNativeAdapter;
 import ads.mediation.core.NativeViewConfig;
@@ -12,14 +13,21 @@
 import app.ads.waterfall.BaseAdManager;
 
 /**
- * Shows the best cached native ad in the layout of its network and size, and forwards its click
- * and impression as reports; one shared instance per process.
+ * Shows the best cached native ad in the layout of its network and size, and forwards the first
+ * click and the first impression of each shown ad as reports, as networks may repeat them; one
+ * shared instance per process.
  */
 public class NativeAdManager extends BaseAdManager implements BaseNativeAdapter.ShowCallback {
 
     public static volatile NativeAdManager instance;
 
     public BaseNativeAdapter ad;
+
+    /**
+     * What has been reported of each ad shown or heard from, so that a network repeating its
+     * callbacks for one ad reports it only once. Weak, so an ad that is gone is forgotten.
+     */
+    private final Map<BaseNativeAdapter, ShownAd> shownAds = new WeakHashMap<>();
 
     public NativeAdManager(String unitId) {
         super(unitId);
@@ -74,6 +82,10 @@
         }
         // As with banners, a native show has no end, so it is not gated like the fullscreen ones.
         ad = entry.ad;
+        // A new show counts again, even for an adapter that was shown before.
+        synchronized (shownAds) {
+            shownAds.put(entry.ad, new ShownAd());
+        }
         this.callback = callback;
         reportResult(entry.placementId, entry.networkName, true, null, counts, requestCode, loopRequestCode);
         return view;
@@ -108,22 +120,64 @@
     }
 
     /**
-     * Called by the network adapter when the ad is clicked.
+     * Called by the network adapter when the ad is clicked; only the first click of each shown ad
+     * is reported.
      */
     @Override
     public void onNativeAdClicked(BaseNativeAdapter adapter) {
         ad = adapter;
+        if (!markFirst(adapter, true)) {
+            return;
+        }
         Map<String, Object> extras = adapter.getServerData();
         reportClick(adapter.getPlacementId(), adapter.getAdType(), (String) extras.get("requestCode"), (String) extras.get("loopRequestCode"));
     }
 
     /**
-     * Called by the network adapter when the ad is seen.
+     * Called by the network adapter when the ad is seen; only the first impression of each shown
+     * ad is reported.
      */
     @Override
     public void onNativeAdImpression(BaseNativeAdapter adapter) {
         ad = adapter;
+        if (!markFirst(adapter, false)) {
+            return;
+        }
         Map<String, Object> extras = adapter.getServerData();
         reportImpression(adapter.getPlacementId(), adapter.getAdType(), (String) extras.get("requestCode"), (String) extras.get("loopRequestCode"));
     }
+
+    /**
+     * Marks the click or the impression of the ad as reported, and tells whether this is the first
+     * one since the ad was shown. An ad never shown here gets its record on its first callback.
+     */
+    private boolean markFirst(BaseNativeAdapter adapter, boolean click) {
+        synchronized (shownAds) {
+            ShownAd shown = shownAds.get(adapter);
+            if (shown == null) {
+                shown = new ShownAd();
+                shownAds.put(adapter, shown);
+            }
+            if (click) {
+                if (shown.clickReported) {
+                    return false;
+                }
+                shown.clickReported = true;
+            } else {
+                if (shown.impressionReported) {
+                    return false;
+                }
+                shown.impressionReported = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The reports already sent for one shown ad.
+     */
+    private static final class ShownAd {
+        boolean impressionReported;
+        boolean clickReported;
+    }
 }
